The maneuver list in the route details dialog is display-only. Tapping a row does nothing, so the screen holding the list has no way to learn which maneuver the user picked, for example to show its details or to centre the map on that intersection. Rows should report taps to an optional listener the caller registers. The listener should learn which maneuver was tapped, its row index, and whether that row is the one currently held as active. A list without a listener must behave exactly as it does now.

Today the adapter only inflates rows, fills in the intersection, ingress lane and egress lane texts, and paints one row light green when its index equals positionToUpdate. Nothing in onCreateViewHolder or onBindViewHolder attaches any interaction to the row view. A tap therefore falls through to nothing, and the dialog that owns the adapter has no hook to react to a choice. The adapter already knows everything a tap handler would need: the list, the row index, and which index counts as active. So the natural home for tap reporting is here, not in the view holder or the dialog.

I want a small nested listener interface with one method that receives the tapped VehicleIntersectionManeuver, its position and a boolean telling whether that position equals positionToUpdate. I also want a public setter that stores the listener in a new field. Passing the maneuver itself saves the caller from indexing into its own list, which it holds by reference anyway. Passing the position lets it scroll or compare. The active flag lets it treat a tap on the current maneuver differently without reaching into the adapter's private state. The listener field starts null, and null means taps are ignored, which keeps every existing caller unchanged. The dialog constructs the adapter with a context and the list and then only calls updateActiveVim and vehicleDeviatedOffSelectedRoute, and both keep their signatures and behaviour.

I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every redraw, and vehicleDeviatedOffSelectedRoute, like updateActiveVim unless the maneuver is missing from the list, calls notifyDataSetChanged, so those highlight changes rebind every visible row. Setting a fresh listener on each bind would allocate a new closure per row per redraw, and it would also freeze the position captured at bind time. Attaching in onCreateViewHolder means the handler asks the holder for its current adapter position at the moment of the tap, so it stays correct after rebinding and recycling. To do that I keep the holder in a local variable instead of returning the new instance directly. The lambda captures that local, which is effectively final.

At tap time the handler reads holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION while a layout pass is pending after notifyDataSetChanged, and a tap in that window is dropped. Because the list is shared with the caller, the caller may also shrink it before the next redraw. A stale row could then report an index past the end, so I also drop taps whose position is not below the list's size, instead of letting get throw. The handler reads the listener field at tap time too, so a listener set or cleared after rows already exist takes effect at once, with no rebind needed.

I considered having a tap also move the highlight, by setting positionToUpdate and redrawing. I decided against it. The highlight means "the maneuver the vehicle is on", and updateActiveVim sets it from the vehicle side. Letting a finger override that would make the green row lie about the vehicle's state. The tap is reported, and what to do with it stays the caller's decision.

The active flag compares the tapped position with positionToUpdate, not with what is painted. These can differ, as the existing comment in updateActiveVim explains. With list [a, b, c], updateActiveVim(b) sets the index to 1 and redraws, so row 1 turns green. A tap on row 1 then reports b, position 1, active true. If updateActiveVim(d) follows, the index becomes -1 with no redraw, so row 1 stays green on screen. Under the new lines, a tap on row 1 now reports b, position 1, active false. I think reporting the adapter's real notion of active is the honest choice. I extend that comment so the mismatch is written down next to the code that causes it, rather than fixing the missing redraw, which is a separate matter.

A second example: after vehicleDeviatedOffSelectedRoute, positionToUpdate is -1 and every row is redrawn white. A tap on row 0 of [a, b, c] reports a, position 0, active false. With no listener set, the same tap does nothing, exactly as today. Another subtlety is that positionToUpdate is an index, not a maneuver. If the caller inserts an element at the front of the shared list without calling updateActiveVim again, the flag refers to whatever now sits at the old index, the same thing the green background does on the next redraw.

Beyond the new field, setter, interface and handler, the class header comment needs a sentence saying taps are reported through the optional listener. Without it, its summary of what the adapter does would be incomplete. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. getAdapterPosition is available on the holder through RecyclerView.ViewHolder, whose public itemView I use to attach the handler.

A test should pin down a few things. With no listener, a tap has no effect and throws nothing. With a listener, a tap on row i passes the list's i-th element, i, and true only when i equals the index set by the last updateActiveVim. After vehicleDeviatedOffSelectedRoute every tap reports false. After updateActiveVim with a maneuver missing from the list, a tap on the still-green row reports false. Clearing the listener with null stops reports without rebinding, and a tap on a holder whose position is no longer inside the shrunken list is ignored.

@@ -2,7 +2,8 @@
  * Lists an ordered list of maneuvers with their ids and highlights at most one row, the active
  * maneuver, in light green. positionToUpdate holds the highlighted index; updateActiveVim and
  * vehicleDeviatedOffSelectedRoute change it and redraw every row. The list is held by reference,
- * so the caller's later changes show on the next redraw.
+ * so the caller's later changes show on the next redraw. Taps on rows go to an optional listener
+ * given through setOnVimClickListener; without one, taps do nothing.
  */
 package com.jaldafen.ui.adapters;
 
@@ -29,6 +30,10 @@
      * Index of the highlighted row; -1 means none is highlighted.
      */
     private int positionToUpdate = -1;
+    /**
+     * Told of row taps; null means taps are ignored.
+     */
+    private OnVimClickListener onVimClickListener;
 
     public VehicleIntersectionManeuverViewAdapter(Context context, List<VehicleIntersectionManeuver> vehicleIntersectionManeuverList) {
         this.context = context;
@@ -39,7 +44,18 @@
     @Override
     public VehicleIntersectionManeuverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vim_item, parent, false);
-        return new VehicleIntersectionManeuverViewHolder(view);
+        VehicleIntersectionManeuverViewHolder holder = new VehicleIntersectionManeuverViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // Taps during a pending relayout, or on a row the caller's list no longer holds, are dropped.
+            if(onVimClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                    || clickedPosition >= vehicleIntersectionManeuverList.size()) {
+                return;
+            }
+            onVimClickListener.onVimClick(vehicleIntersectionManeuverList.get(clickedPosition),
+                    clickedPosition, clickedPosition == positionToUpdate);
+        });
+        return holder;
     }
 
     @Override
@@ -65,7 +81,7 @@
         // An active maneuver missing from the list sets the index to -1 but triggers no redraw, so
         // a highlight already on screen stays until rows are rebound. Example: list [a, b, c] and
         // active b gives index 1 and row 1 turns green; then active d gives -1 and the screen is
-        // unchanged.
+        // unchanged, and a tap on the still-green row 1 is reported as not active.
         if(activeVim != null) {
             positionToUpdate = vehicleIntersectionManeuverList.indexOf(activeVim);
             if(positionToUpdate != -1) {
@@ -83,9 +99,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of row taps; pass null to ignore taps again.
+     */
+    public void setOnVimClickListener(OnVimClickListener onVimClickListener) {
+        this.onVimClickListener = onVimClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the default view type, so all rows share one layout.
         return super.getItemViewType(position);
     }
+
+    /**
+     * Receives taps on maneuver rows.
+     */
+    public interface OnVimClickListener {
+        /**
+         * @param vim the maneuver in the tapped row
+         * @param position the row's index in the list
+         * @param isActive whether the row's index is the one currently held as highlighted
+         */
+        void onVimClick(VehicleIntersectionManeuver vim, int position, boolean isActive);
+    }
 }
